drawCorners replaces whatever clip the caller has set on the Graphics, so cells near the edge of a scrolled or bounded area draw outside it. Afterwards it leaves the clip at the last 8x8 quarter. Cells should stay inside the caller's clip and leave it unchanged.

Today drawCorners draws the four quarters by calling g.setClip with an 8x8 rectangle and then drawing the whole strip shifted left under that clip. In MIDP, setClip replaces the current clip rather than intersecting with it. Any clip the caller set, such as the bounds of a chat panel or a scrolled view, is therefore thrown away for each quarter. Once the method returns, the Graphics is also left clipped to the bottom-right quarter at (x + 8, y + 8, 8, 8). The caller draws a grid of cells in a loop and probably draws other UI afterwards. That later drawing silently ends up confined to one small square unless it resets the clip itself.

I want quarters that respect the caller's clip, and a clip that is unchanged after the call. I save the clip rectangle once with getClipX, getClipY, getClipWidth and getClipHeight. For each quarter I reset the clip to that saved rectangle and then narrow it with clipRect(qx, qy, 8, 8), which intersects. At the end I restore the saved rectangle. I could just restore the clip at the end and keep using setClip for the quarters. That would still let quarters spill past a panel edge, so intersecting is the real fix. The four quarter draws differ only in position and table entry, so I move them into one private helper. The comment about shifting the strip 8 pixels per column goes with the helper and stays true: entry 3 still draws the image at qx - 24.

Take a caller clip of (0, 0, 100, 50) and a cell at y = 40. Today the bottom quarters draw rows 48 to 55 because setClip(x, 48, 8, 8) overrides the panel. Afterwards the clip is (x + 8, 48, 8, 8). With the new lines those quarters show only rows 48 and 49, and the clip afterwards is (0, 0, 100, 50) again. When the caller's clip already covers the whole cell, the output is pixel for pixel the same as today. Slot selection, frame halving and the frameRow computation are untouched.

A test should check two things. First, that the Graphics clip after drawCorners equals the clip set before it. Second, that a cell which partly overlaps the clip paints nothing outside it. A cell entirely outside the clip should paint nothing at all, because clipRect then yields an empty area.

@@ -103,19 +103,27 @@
 
         int frameRow = frameCount > 0 ? frameIdx % frameCount : 0;
 
-        // draw corners with clipping
-        g.setClip(x, y, 8, 8);
-        // Each table entry is a column in the strip; shifting the image 8 pixels left per column
-        // under the 8x8 clip shows only that tile, e.g. entry 3 draws the image at x - 24.
-        g.drawImage(sheet, x - 8 * tileTable[frameRow * 20 + tileIds[0]], y, Graphics.TOP | Graphics.LEFT);
+        // draw corners inside both their 8x8 cell and the caller's clip, then restore that clip
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        int row = frameRow * 20;
 
-        g.setClip(x + 8, y, 8, 8);
-        g.drawImage(sheet, x + 8 - 8 * tileTable[frameRow * 20 + tileIds[1]], y, Graphics.TOP | Graphics.LEFT);
+        drawQuarter(g, x, y, tileTable[row + tileIds[0]], clipX, clipY, clipW, clipH);
+        drawQuarter(g, x + 8, y, tileTable[row + tileIds[1]], clipX, clipY, clipW, clipH);
+        drawQuarter(g, x, y + 8, tileTable[row + tileIds[2]], clipX, clipY, clipW, clipH);
+        drawQuarter(g, x + 8, y + 8, tileTable[row + tileIds[3]], clipX, clipY, clipW, clipH);
 
-        g.setClip(x, y + 8, 8, 8);
-        g.drawImage(sheet, x - 8 * tileTable[frameRow * 20 + tileIds[2]], y + 8, Graphics.TOP | Graphics.LEFT);
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
 
-        g.setClip(x + 8, y + 8, 8, 8);
-        g.drawImage(sheet, x + 8 - 8 * tileTable[frameRow * 20 + tileIds[3]], y + 8, Graphics.TOP | Graphics.LEFT);
+    // Each table entry is a column in the strip; shifting the image 8 pixels left per column
+    // under the 8x8 clip shows only that tile, e.g. entry 3 draws the image at qx - 24.
+    private void drawQuarter(Graphics g, int qx, int qy, byte column,
+                             int clipX, int clipY, int clipW, int clipH) {
+        g.setClip(clipX, clipY, clipW, clipH);
+        g.clipRect(qx, qy, 8, 8);
+        g.drawImage(sheet, qx - 8 * column, qy, Graphics.TOP | Graphics.LEFT);
     }
 }
